The prologue and epilogue test only checks the act flags and the scene titles. Nothing shows that a speech written inside a prologue or an epilogue is parsed like one in an ordinary scene, and no act carries both parts at once. I want a test that pins this down, so that a change in how these special scenes are read shows up as a failure.

The first test builds two acts. The first has a prologue before its scene, and the second has an epilogue after its scene. It asserts `hasPrologue` and `hasEpilogue` on each act and reads `title` from the prologue scene and the epilogue scene. Each of those scenes holds only a `scenetitle`. So the test proves that the parser opens a scene for a prologue or an epilogue. It does not prove that the speech handling used for ordinary scenes reaches inside them. A parser could flag the act and take the title while dropping everything else in the element, and every current assertion would still pass. The case of one act holding both a prologue and an epilogue is also untested. Both flags are then true at once, and the epilogue is a third scene rather than a second.

I want a new case with a single act: a prologue with a speech, an ordinary scene, and an epilogue with a speech. I also want a small helper that casts an item at a given act, scene and item position to `Speech`. One test already reaches a speech through `(Speech) play.acts.get(0).scenes.get(0).items.get(0)`, and the new case needs that chain twice, once at another position, so the helper keeps the case readable.

I considered extending the existing prologue test instead. Its comment describes two separate acts with fixed scene positions, and piling speeches onto it would blur what it checks, so a separate test is cleaner. I also keep `stagedir` out of the new case. What the parser does with a direction that ends a speech is not settled by any existing assertion, and I do not want to guess it.

The expected values are probably what the other tests already establish for ordinary scenes: a parsed line starts with one space, `lb` becomes one space, a numbered line keeps its attribute string, and an unnumbered line gets "0". Take the prologue line `<line number="1">Two households,<lb/>both alike</line>` with speaker CHORUS. Scene 0 of act 0 should hold a speech whose first line text is " Two households, both alike" with number "1". I leave no space before the `lb` so the text has exactly one space there. Take the epilogue line `<line>If we shadows</line>` with speaker PUCK, which sits in scene 2 after the prologue and scene 1. It should give " If we shadows" with number "0". Under the present tests neither of these values is checked at all.

The test should also pin `hasPrologue` and `hasEpilogue` both true on the same act, and three scenes with the titles "Prologue", "Scene 1" and "Epilogue" in document order. That ordering matches the comment in the first test, which says these parts become scenes of their act in document order. No existing check is changed or loosened, and the parse helper keeps its fixed title wrapper.

@@ -37,6 +37,11 @@
     private static Play parse(String body) throws Exception {
         String xml = "<play genre=\"comedy\"><title short=\"Sample\" abbrev=\"Smp\">The Sample</title>" + body + "</play>";
         return new PlayParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The item at the given positions of the play, which the caller expects to be a speech. */
+    private static Speech speechAt(Play play, int act, int scene, int item) {
+        return (Speech) play.acts.get(act).scenes.get(scene).items.get(item);
     }
 
     @Test
@@ -62,6 +67,33 @@
         // The scene's num attribute is kept as the string "3", not turned into a position.
         assertEquals(1, loose.acts.size());
         assertEquals("3", loose.acts.get(0).scenes.get(0).number);
+    }
+
+    @Test
+    public void prologueAndEpilogueOfOneActHoldSpeechesLikeScenes() throws Exception {
+        // One act holds a prologue, a scene and an epilogue, each in document order, and both
+        // special scenes carry a speech.
+        Play play = parse("<act num=\"1\"><prologue><scenetitle type=\"prologue\">Prologue</scenetitle>"
+                + "<speech><speaker>CHORUS</speaker><line number=\"1\">Two households,<lb/>both alike</line></speech></prologue>"
+                + "<scene num=\"1\"><scenetitle>Scene 1</scenetitle></scene>"
+                + "<epilogue><scenetitle type=\"epilogue\">Epilogue</scenetitle>"
+                + "<speech><speaker>PUCK</speaker><line>If we shadows</line></speech></epilogue></act>");
+        Act act = play.acts.get(0);
+        assertTrue(act.hasPrologue);
+        assertTrue(act.hasEpilogue);
+        assertEquals(3, act.scenes.size());
+        assertEquals("Prologue", act.scenes.get(0).title);
+        assertEquals("Scene 1", act.scenes.get(1).title);
+        assertEquals("Epilogue", act.scenes.get(2).title);
+        // Lines inside a prologue or epilogue follow the same rules as in a scene.
+        Speech chorus = speechAt(play, 0, 0, 0);
+        assertEquals("CHORUS", chorus.speaker);
+        assertEquals(" Two households, both alike", chorus.lines.get(0).text);
+        assertEquals("1", chorus.lines.get(0).number);
+        Speech puck = speechAt(play, 0, 2, 0);
+        assertEquals("PUCK", puck.speaker);
+        assertEquals(" If we shadows", puck.lines.get(0).text);
+        assertEquals("0", puck.lines.get(0).number);
     }
 
     @Test
